The field evaluation on focus loss is one very long method. Its switch declares fourteen local variables up front, and most of them are used by a single case. The length fields carry a multi-step restore-and-clamp path. The two terminator cases are near copies of each other. The shape case leaves the method from the middle of the switch and sets a flag that is never read.

This is hard to read and hard to test one field group at a time. Split the evaluation into focused, separately testable pieces per field group. Observable behaviour must stay exactly as it is today.

Today evaluateField reads the field ID and runs a switch with one case per input field. Most cases change the position, the properties or the iron list model. Two boolean locals, theChangedPositionName and theChangedProductSelection, carry information from the cases down to a shared tail. After setChanged(pField.getChangedFlag()), that tail refreshes the selection panel and the position panel when a frame is set. Every local the cases need is declared at the top: strings for the save value, form number, both terminators, accessories, expert, position name and text value, plus several ints. Most of them belong to a single case.

The main cost is that each case's logic only exists inside this switch. The length case for FOCUS_IRON_SHAPE_PRIMARY_INPUT_FIELD and FOCUS_IRON_SHAPE_SECONDARY_INPUT_FIELD is the clearest example. It exits through a break in the unchanged branch. In the changed branch it either clears the status line or strips apostrophes from the last value, parses it, clamps it to Globals.getMinLength(), restores it and writes the status message. None of that can be exercised without driving the whole method. The terminator cases repeat the same pattern twice and differ only in "begin" or "end" and the getter they compare against.

FOCUS_SHAPE has a quirk. It sets theChangedProductSelection = true and then executes return, so that assignment is dead. The return also skips the shared tail and the trailing trace print. The comment says skipping the tail is intended, so I keep that behaviour. I want it stated explicitly, though, and not hidden behind a return in the middle of a switch.

I am keeping the switch as the dispatcher and moving the bodies with more than one step into private methods that return a small bit set. There are three bits: the position name changed, the product selection changed, and the shared change handling must be skipped. A single int, theResult, replaces the two boolean locals. The tail tests the bits, and it first returns when the skip bit is set. That return stays inside the try and before the "end" trace line, exactly where the original return sits.

I considered turning the switch into a map from field ID to handler objects. That would change far more than the problem needs. Several cases are one-line setters on mPosition or mProperties, and the project cases only read the value. Those stay inline, along with the single theTextValue, theFormNumber and theBRFactor locals they still use. The methods exist only where there is real logic: the position name, the number of positions, the length fields, the shape field, the terminators, the accessories and the expert.

The terminator method takes the side as a parameter. It checks isTerminatorDialogShowing() first and returns no change if the dialog is up. Otherwise it upper-cases getStringValueWhenFocusLost(), reads the stored type for that side, and calls setTerminator with the same side string and true only when the values differ. The call order is the same as today: read the field, then read the stored type. A null stored type still counts as "different", because equals with a null argument is false.

The length method keeps every step in its original order. It reads getLastValue(), then reads getStringValueWhenFocusLost() even though that result is not used further. I keep the read so the field sees the same calls as before. If the changed flag is not set, it calls unmarkLength and reports no change. On a successful updateIronShape it calls setFormNumber(""), clears the pending error message if mIsErrorMessage is set, and reports a product selection change. On failure it parses, clamps, restores, updates the shape again, writes the status message and sets mIsErrorMessage. The original flags stayed false on that path, so it reports no change.

The position name method reads the value first and then returns no change when mIronListFrame is null. This matches today, where the read happens before the null check and nothing else runs without a frame. With a frame it sets the new name, prints the same trace line with POS and the last value, calls evaluateFieldOnFocusLost, and reports a name change.

The new methods declare throws Exception. I do not know which of the model, frame and properties calls declare checked exceptions. Today all of them run inside the try of evaluateField, and its catch on Exception still covers everything the methods can throw. So printStackTrace and ATrace.showErrorLog() behave as before, including for a NumberFormatException from parseInt on an unparsable last value.

Take a begin terminator field with "ab" typed while "AB" is stored and the dialog is closed. Today the value becomes "AB", equals the stored type, theChangedProductSelection stays false, and only setChanged/setChanged(false) run in the tail. In the new structure the terminator method returns no change, theResult stays at its initial value, and the tail does the same. With "CD" typed, both versions call setTerminator("begin", "CD", true). When the changed flag is set and a frame exists, both refresh the selection panel with mPosition.

Take FOCUS_SHAPE with "12" typed. Today clearGraphic and drawShape("12") run, the field is set to "", and the method returns without calling setChanged and without printing "evaluateField(end)". In the new structure the shape method does the same drawing and clearing and returns the skip bit. evaluateField then returns before setChanged, and the trace line is still not printed. An empty value behaves the same in both versions: nothing is drawn and the tail is still skipped.

A length field whose value did not change goes through unmarkLength and reports no change. The tail then calls setChanged(false), because getChangedFlag() is false, and no panel is touched, same as before. For a failed update with a last value such as "1'200", the apostrophe is stripped to "1200" before parsing. It is clamped only if that number is below Globals.getMinLength(), so the restored value and status message are unchanged.

No signatures that other code relies on change. evaluateField(AInputField) stays public and keeps its parameter, so the length checkbox that calls it directly is unaffected. setPosition, setGUI and setIronListModel stay as they are, and so do the key and focus handlers. The new constants are private. Because they are class fields, they would simply hide any same-named constant from Defines, but I give them a RESULT_ prefix so they do not collide.

Tests should pin down the behaviour that is easiest to lose in a restructuring:
- The shape field never reaches setChanged.
- The position name field does nothing beyond reading its value when no frame is set.
- A failed length update restores a value at least Globals.getMinLength() and sets the error message.
- The next successful update clears it.
- Terminators are ignored while the dialog is showing.
- The selection panel refreshes only for product selection changes.
- The position panel refreshes only for name changes.

@@ -25,6 +25,15 @@
 
 	private static final int INITIAL_CAPACITY = 30;
 	
+	/** Result of a field evaluation: nothing to update. */
+	private static final int RESULT_NONE = 0;
+	/** Result bit: the position name was changed. */
+	private static final int RESULT_POSITION_NAME = 1;
+	/** Result bit: the product selection was changed. */
+	private static final int RESULT_PRODUCT_SELECTION = 2;
+	/** Result bit: the shared change handling has to be skipped. */
+	private static final int RESULT_SKIP_HANDLING = 4;
+	
 	private APosition 			mPosition = null;
 	private AProperties 		mProperties = null;
 	private AIronListFrame 		mIronListFrame = null;
@@ -77,25 +86,17 @@
 	}
 	
 	/**
-	 * Evaluates the field.
+	 * Evaluates the field. Field groups with more than one step are evaluated by
+	 * separate methods which report the panels to update.
 	 * 
 	 * @param 	pField		The AInputField.
 	 */
 	public void evaluateField(AInputField pField) {
-		String				theSaveValue = null;	
 		String				theFormNumber = null;
-		String				theBeginTerminator = null;
-		String				theEndTerminator = null;
-		String				theAccessories = null;
-		String				theExpert = null;
-		String				thePositionName = null;
 		String				theTextValue = null;
-		boolean				theChangedPositionName = false;
-		boolean				theChangedProductSelection = false;
 		int 				theFieldID = 0;
-		int					theSaveValueInt = 0;
 		int					theBRFactor = 0;
-		int					theNumberOfPositions = 0;
+		int					theResult = RESULT_NONE;
 		
 		try {
 			theFieldID = pField.getFieldID();
@@ -106,29 +107,14 @@
 			switch (theFieldID) {
 				case POS:
 				case FOCUS_SECONDARY_POSITION_NAME:
-					thePositionName = pField.getStringValueWhenFocusLost();
-					// The name is applied only once a frame is set. Both name cases then go on to
-					// the shared change handling below.
-					if (mIronListFrame != null) {
-						mPosition.setNewPositionName(thePositionName);
-						System.out.println("src-core..EListFocusListener.evaluateField(" + 
-								POS + ") field=" + pField.getLastValue());
-						mIronListModel.evaluateFieldOnFocusLost(pField);
-						theChangedPositionName = true;
-					}
+					theResult = evaluatePositionName(pField);
 					break;
 				case FOCUS_POSITION_NAME_CUSTOMER:
 					theTextValue = pField.getStringValueWhenFocusLost();
 					mPosition.setCustomerPositionName(theTextValue);
 					break;
 				case FOCUS_POSITION_NUMBER:
-					theNumberOfPositions = pField.getIntegerValueWhenFocusLost();
-					// Counts below 1 are stored as 1, so 0 or -3 becomes 1.
-					if (theNumberOfPositions < 1) {
-						mPosition.setNumberOfPositions(1);
-					} else {
-						mPosition.setNumberOfPositions(theNumberOfPositions);
-					}
+					evaluateNumberOfPositions(pField);
 					break;
 				case FOCUS_BOX_NUMBER:
 					mIronListModel.evaluateFieldOnFocusLost(pField);
@@ -153,84 +139,22 @@
 					break;
 				case FOCUS_IRON_SHAPE_PRIMARY_INPUT_FIELD:
 				case FOCUS_IRON_SHAPE_SECONDARY_INPUT_FIELD:
-					theSaveValue = pField.getLastValue();
-					theTextValue = pField.getStringValueWhenFocusLost();
-
-					// Value was not changed
-					if (!pField.getChangedFlag()) {
-						// Unmark only if no change of the length. 
-						mIronListModel.unmarkLength(pField);
-						break;
-					}
-					
-					// The value of the field was changed
-					if (mIronListModel.updateIronShape(pField)) {
-						// Shape computation after change was successfully.
-						mProperties.setFormNumber("");
-						theChangedProductSelection = true;
-						if (mIsErrorMessage) {
-							mIsErrorMessage = false;
-							mIronListFrame.clearStatusMessage();
-						}
-					} else {
-						// Shape computation with error.
-						theSaveValue = theSaveValue.replace("'", "");
-						theSaveValueInt = Integer.parseInt(theSaveValue);
-						if (theSaveValueInt < Globals.getMinLength()) {
-							// Fix the length on the minimum.
-							theSaveValueInt = Globals.getMinLength();
-							theSaveValue = String.valueOf(theSaveValueInt);
-						} 
-
-						// Set the field value to the last value.
-						pField.setValue(theSaveValue);
-						// Update shape with restored length
-						mIronListModel.updateIronShape(pField);
-						// Show error message on status line.
-						mIronListFrame.writeStatusMessage(ATextResource.getText("ERROR_MINIMAL_LENGTH"));
-						mIsErrorMessage = true;
-					}
+					theResult = evaluateLength(pField);
 					break;
 					
 				case FOCUS_SHAPE:
-					theFormNumber = pField.getStringValueWhenFocusLost();
-					if ((theFormNumber != null) &&
-							(theFormNumber.length() > 0)) {
-						mIronListModel.clearGraphic();
-						mIronListModel.drawShape(theFormNumber);
-						// The field is emptied after drawing. Returning here skips the shared
-						// change handling.
-						pField.setValue("");
-						theChangedProductSelection = true;
-					}
-					return;
+					// Drawing a shape skips the shared change handling below.
+					theResult = evaluateShape(pField);
+					break;
 					
 				case FOCUS_BEGIN_TERMINATOR:
-					// Typed terminators are ignored while the terminator dialog is showing. Input
-					// is upper-cased before the comparison, so "ab" matches a stored "AB".
-					if (!mIronListModel.isTerminatorDialogShowing()) {						
-						theBeginTerminator = pField.getStringValueWhenFocusLost().toUpperCase();
-						if (!theBeginTerminator.equals(mPosition.getTerminatorBeginType())) {
-							mIronListModel.setTerminator("begin", theBeginTerminator, true);
-							theChangedProductSelection = true;
-						}
-					}
+					theResult = evaluateTerminator(pField, "begin");
 					break;
 				case FOCUS_END_TERMINATOR: 
-					if (!mIronListModel.isTerminatorDialogShowing()) {
-						theEndTerminator = pField.getStringValueWhenFocusLost().toUpperCase();
-						if (!theEndTerminator.equals(mPosition.getTerminatorEndType())) {
-							mIronListModel.setTerminator("end", theEndTerminator, true);
-							theChangedProductSelection = true;
-						}
-					}
+					theResult = evaluateTerminator(pField, "end");
 					break;
 				case FOCUS_ACCESSORIES: 
-					theAccessories = pField.getStringValueWhenFocusLost().toUpperCase();
-					if (!theAccessories.equals(mPosition.getAccessoriesType())) {
-						mIronListModel.setAccessories(theAccessories);
-						theChangedProductSelection = true;
-					}
+					theResult = evaluateAccessories(pField);
 					break;
 			
 				case FOCUS_ACCESSORIES_COMMENT: 
@@ -269,17 +193,15 @@
 					break;
 					
 				case FOCUS_PROJECT_EXPERT:
-					theExpert = pField.getStringValueWhenFocusLost();
-					// Engineer has change the password.
-					if (pField.getChangedFlag()) {
-						// The expert value is written to the properties file right away, and only
-						// when the field changed.
-						mProperties.setExpert(theExpert);
-						mProperties.saveProperties();
-					}
+					evaluateExpert(pField);
 					break;
 			}
 		
+			// Drawing a shape skips the shared change handling.
+			if ((theResult & RESULT_SKIP_HANDLING) != 0) {
+				return;
+			}
+			
 			// Set in the selection field if there was a change.
 			setChanged(pField.getChangedFlag());
 			
@@ -287,11 +209,11 @@
 				// Changes was made on the fields.
 				mIronListModel.setChanged();
 				
-				if (theChangedProductSelection) {
+				if ((theResult & RESULT_PRODUCT_SELECTION) != 0) {
 					// Update the selection panel.
 					mIronListFrame.getSelectionPanel().setFields(mPosition);
 				}
-				if (theChangedPositionName) {
+				if ((theResult & RESULT_POSITION_NAME) != 0) {
 					// Update the position panel.
 					mIronListFrame.getPositionPanel().setFields();
 				}
@@ -306,6 +228,180 @@
 		}
 		
 		System.out.println("src-core..EListFocusListener.evaluateField(end)");
+	}
+
+	/**
+	 * Evaluates the position name fields. The name is applied only once a frame
+	 * is set. Both name fields then go on to the shared change handling.
+	 * 
+	 * @param 	pField		The AInputField.
+	 * @return	The result bits of the evaluation.
+	 */
+	private int evaluatePositionName(AInputField pField) throws Exception {
+		String				thePositionName = null;
+		
+		thePositionName = pField.getStringValueWhenFocusLost();
+		if (mIronListFrame == null) {
+			return RESULT_NONE;
+		}
+		mPosition.setNewPositionName(thePositionName);
+		System.out.println("src-core..EListFocusListener.evaluateField(" + 
+				POS + ") field=" + pField.getLastValue());
+		mIronListModel.evaluateFieldOnFocusLost(pField);
+		return RESULT_POSITION_NAME;
+	}
+
+	/**
+	 * Evaluates the number of positions field.
+	 * 
+	 * @param 	pField		The AInputField.
+	 */
+	private void evaluateNumberOfPositions(AInputField pField) throws Exception {
+		int					theNumberOfPositions = 0;
+		
+		theNumberOfPositions = pField.getIntegerValueWhenFocusLost();
+		// Counts below 1 are stored as 1, so 0 or -3 becomes 1.
+		if (theNumberOfPositions < 1) {
+			mPosition.setNumberOfPositions(1);
+		} else {
+			mPosition.setNumberOfPositions(theNumberOfPositions);
+		}
+	}
+
+	/**
+	 * Evaluates the length fields of the iron shape. On a failed shape update the
+	 * last value is restored, at least with the minimal length.
+	 * 
+	 * @param 	pField		The AInputField.
+	 * @return	The result bits of the evaluation.
+	 */
+	private int evaluateLength(AInputField pField) throws Exception {
+		String				theSaveValue = null;
+		String				theTextValue = null;
+		int					theSaveValueInt = 0;
+		
+		theSaveValue = pField.getLastValue();
+		// The field value is read as for every other field when focus is lost.
+		theTextValue = pField.getStringValueWhenFocusLost();
+
+		// Value was not changed
+		if (!pField.getChangedFlag()) {
+			// Unmark only if no change of the length. 
+			mIronListModel.unmarkLength(pField);
+			return RESULT_NONE;
+		}
+		
+		// The value of the field was changed
+		if (mIronListModel.updateIronShape(pField)) {
+			// Shape computation after change was successfully.
+			mProperties.setFormNumber("");
+			if (mIsErrorMessage) {
+				mIsErrorMessage = false;
+				mIronListFrame.clearStatusMessage();
+			}
+			return RESULT_PRODUCT_SELECTION;
+		}
+		
+		// Shape computation with error.
+		theSaveValue = theSaveValue.replace("'", "");
+		theSaveValueInt = Integer.parseInt(theSaveValue);
+		if (theSaveValueInt < Globals.getMinLength()) {
+			// Fix the length on the minimum.
+			theSaveValueInt = Globals.getMinLength();
+			theSaveValue = String.valueOf(theSaveValueInt);
+		} 
+
+		// Set the field value to the last value.
+		pField.setValue(theSaveValue);
+		// Update shape with restored length
+		mIronListModel.updateIronShape(pField);
+		// Show error message on status line.
+		mIronListFrame.writeStatusMessage(ATextResource.getText("ERROR_MINIMAL_LENGTH"));
+		mIsErrorMessage = true;
+		return RESULT_NONE;
+	}
+
+	/**
+	 * Evaluates the shape field. The field is emptied after drawing. The shared
+	 * change handling is always skipped for this field.
+	 * 
+	 * @param 	pField		The AInputField.
+	 * @return	The result bits of the evaluation.
+	 */
+	private int evaluateShape(AInputField pField) throws Exception {
+		String				theFormNumber = null;
+		
+		theFormNumber = pField.getStringValueWhenFocusLost();
+		if ((theFormNumber != null) &&
+				(theFormNumber.length() > 0)) {
+			mIronListModel.clearGraphic();
+			mIronListModel.drawShape(theFormNumber);
+			pField.setValue("");
+		}
+		return RESULT_SKIP_HANDLING;
+	}
+
+	/**
+	 * Evaluates a terminator field. Typed terminators are ignored while the
+	 * terminator dialog is showing. Input is upper-cased before the comparison,
+	 * so "ab" matches a stored "AB".
+	 * 
+	 * @param 	pField		The AInputField.
+	 * @param 	pSide		The side of the terminator, "begin" or "end".
+	 * @return	The result bits of the evaluation.
+	 */
+	private int evaluateTerminator(AInputField pField, String pSide) throws Exception {
+		String				theTerminator = null;
+		String				theCurrentTerminator = null;
+		
+		if (mIronListModel.isTerminatorDialogShowing()) {
+			return RESULT_NONE;
+		}
+		theTerminator = pField.getStringValueWhenFocusLost().toUpperCase();
+		if ("begin".equals(pSide)) {
+			theCurrentTerminator = mPosition.getTerminatorBeginType();
+		} else {
+			theCurrentTerminator = mPosition.getTerminatorEndType();
+		}
+		if (theTerminator.equals(theCurrentTerminator)) {
+			return RESULT_NONE;
+		}
+		mIronListModel.setTerminator(pSide, theTerminator, true);
+		return RESULT_PRODUCT_SELECTION;
+	}
+
+	/**
+	 * Evaluates the accessories field. Input is upper-cased before the comparison.
+	 * 
+	 * @param 	pField		The AInputField.
+	 * @return	The result bits of the evaluation.
+	 */
+	private int evaluateAccessories(AInputField pField) throws Exception {
+		String				theAccessories = null;
+		
+		theAccessories = pField.getStringValueWhenFocusLost().toUpperCase();
+		if (theAccessories.equals(mPosition.getAccessoriesType())) {
+			return RESULT_NONE;
+		}
+		mIronListModel.setAccessories(theAccessories);
+		return RESULT_PRODUCT_SELECTION;
+	}
+
+	/**
+	 * Evaluates the expert field. The expert value is written to the properties
+	 * file right away, and only when the field changed.
+	 * 
+	 * @param 	pField		The AInputField.
+	 */
+	private void evaluateExpert(AInputField pField) throws Exception {
+		String				theExpert = null;
+		
+		theExpert = pField.getStringValueWhenFocusLost();
+		// Engineer has change the password.
+		if (pField.getChangedFlag()) {
+			mProperties.setExpert(theExpert);
+			mProperties.saveProperties();
+		}
 	}
 
 	/**
